The dialog tests can only approve the file chooser by picking a file. They cannot back out of it the way a user does with Cancel, so the export and statistics dialogs' handling of an abandoned choice is never exercised. The driver should be able to dismiss the chooser without a selection.

Today `choose(file)` waits for the first showing `JFileChooser`. On the event thread it sets the given file as the selection and calls `approveSelection()`, so the dialog that opened the chooser always gets the approve outcome. The driver has no way to answer the chooser with Cancel. The export and statistics dialogs probably check the chooser's return value and skip the export when it is not an approval, but no test can reach that branch. The class comment also says the driver "answers the file chooser", which reads as picking a file only.

I want a public `cancel()` next to `choose` that finds the chooser the same way and calls `cancelSelection()` instead. I considered writing `cancel()` as a copy of `choose` with a different body inside `onEdt`, but the waiting and event-thread part would then exist twice. Instead both public methods go through one private helper. It waits for the chooser once and either approves the given file or cancels when the file is null. `choose` keeps its signature and its behaviour, so `choose(dir)` and `choose(xls)` still set the selection and approve exactly as now. I keep null internal to the helper but do not reject `choose(null)`, which then also cancels, and that would be an easy accident in a test. The class comment gets updated to say the chooser can be answered or cancelled.

There is one edge case. After a cancel the dialog under test probably shows no message box. A test that then calls `message()` would spin through the 240 polls in `await` and fail with "no javax.swing.JOptionPane shown". That is the right failure, but it is slow. A cancel test should instead assert what did not happen, for example that no exported file exists in the target directory. It should also check that the dialog stays usable.

Example: with `choose(dir)` the chooser is approved with `dir` selected, now and afterwards. With `cancel()` the chooser closes through `cancelSelection()`, so `showOpenDialog`/`showSaveDialog` probably returns `CANCEL_OPTION` to the handler rather than `APPROVE_OPTION`.

@@ -17,7 +17,7 @@
 
 /**
  * Works the program's dialogs as a user would: clicks their buttons on the event thread, answers
- * the file chooser and closes the message box that follows, returning its text.
+ * or cancels the file chooser and closes the message box that follows, returning its text.
  */
 public final class DialogDriver {
 
@@ -130,9 +130,23 @@
 
     /** Waits for the file chooser and picks file. */
     public static void choose(final File file) throws Exception {
+        answer(file);
+    }
+
+    /** Waits for the file chooser and cancels it, as a user backing out would. */
+    public static void cancel() throws Exception {
+        answer(null);
+    }
+
+    /** Waits for the file chooser; picks file, or cancels when file is null. */
+    private static void answer(final File file) throws Exception {
         final JFileChooser chooser = (JFileChooser) await(JFileChooser.class);
         onEdt(new Step() {
             public void run() {
+                if (file == null) {
+                    chooser.cancelSelection();
+                    return;
+                }
                 chooser.setSelectedFile(file);
                 chooser.approveSelection();
             }
